The download table has no indexes at all. Download tasks are identified by their url, and the installed app a task belongs to by its package name, so looking a task up by either one probably reads every row in the table. That gets slower as download history grows.

Both fresh installs and databases that are being upgraded should end up with indexes on the url and packagename columns. The table must keep working if an index cannot be built. Existing rows, columns and defaults stay exactly as they are, and repeated table creation must stay harmless.

Today `createTable` issues a single CREATE TABLE IF NOT EXISTS statement. It declares an autoincrement `_id` and every download column, and nothing else. No statement in the file creates an index. `upgradeTable` calls the base class first, then adds the `auto_install` column inside a transaction when it is called with version 1. The only lookup structure SQLite keeps for this table is the rowid behind `_id`.

A download row is naturally identified by its `url`, and the app it installs by `packagename`. These are the two columns the rest of the download code most likely filters on. It probably checks whether a url is already queued, or finds the task for an installed package. Without an index each of those queries is a full table scan. The table keeps one row per task, including finished ones, so it grows with use.

The fix belongs in this class, because it owns the schema. I want two plain, non-unique indexes: one on `url` and one on `packagename`. I deliberately do not make them unique. The table has never enforced uniqueness on either column, and existing databases may well hold two rows with the same url or package. A UNIQUE index would fail to build on such data, or would start rejecting inserts that succeed today. That changes behaviour callers rely on.

The index names get private constants built from `TABLE_NAME` and the column constants. For the url index that gives "download_url_index", and for the package index "download_packagename_index". They stay private because nothing outside needs to refer to them. The statements themselves are built from `TABLE_NAME` and `COLUMN_URL` / `COLUMN_PACKAGE_NAME`, in the same way `upgradeTable` already builds its ALTER TABLE from `TABLE_NAME` and `COLUMN_AUTO_INSTALL`. For the url index the statement becomes "CREATE INDEX IF NOT EXISTS download_url_index ON download(url);".

I put the index creation in one private helper and call it from both `createTable` and `upgradeTable`. A fresh install gets the indexes right after the table exists. An upgraded database gets them too, and not only on the path from version 1: the call sits after the version-specific block, so it runs for any version passed in. The statements use IF NOT EXISTS. That makes running them on a database that already has the indexes a no-op, which matches the existing comment that a repeated `createTable` does nothing.

One limitation follows from where these hooks run. `createTable` probably runs only when the database is first created, and `upgradeTable` only when the version changes. So a database that is already at the current version gets the indexes the next time it is upgraded, not sooner. I accept that rather than touching the version that `DownloadDatabaseAccess` reports. That number lives outside this class, and bumping it is a separate decision.

Error handling is the main design choice. The table creation path logs through Timber and hands the exception to `ExceptionUtils.throwActualException`, because without the table nothing works. An index is only an optimisation. If building one fails, the table is still fully usable, just slower. So each index gets its own try/catch on SQLException that logs with Timber and returns. The failure reaches neither the caller nor the other index, which keeps the two independent: a problem with the url index still lets the package index be built. The log message follows the existing "couldn't create table" wording and names both the index and the table.

In `createTable` I place the call after the existing try/catch rather than inside the try. If `throwActualException` rethrows, which its name suggests, the method ends there as before and no index is attempted. If it does not rethrow, the index statements run against a missing table, fail, and are only logged. Either way the existing table-creation behaviour, its message and its exception path stay as they are.

In `upgradeTable` the call comes after the `if (version == 1)` block. By then the `finally` has already run `db.endTransaction()`, so the index statements run outside that transaction. I do not wrap them in a transaction of their own. Each CREATE INDEX is atomic by itself, and a rollback of the ALTER TABLE should not also discard an index that built fine. The version-1 block keeps its current semantics: if the ALTER throws, it is printed, the transaction is rolled back, and the method still returns normally. The indexes are then still attempted.

For example, take `upgradeTable(db, 1)` on a version-1 schema. Today it adds `auto_install` and nothing else, and url lookups remain scans. Afterwards it adds `auto_install`, then creates "download_url_index" and "download_packagename_index". Now take a call with version 2 on a database without indexes. Today the method does nothing beyond the base class. Afterwards it creates both indexes. Calling `createTable` twice on the same database gives no error today, and still gives none afterwards, because every statement is IF NOT EXISTS.

Two comments need mending. The file header describes exactly what `createTable` and `upgradeTable` do, and it would become incomplete. I add a sentence saying both create the two indexes and that a failed index is only logged. The class comment warns that the COLUMN_ constants must match the literal names in `createTable`. That coupling now gains a second consumer, since the index statements are built from `COLUMN_URL` and `COLUMN_PACKAGE_NAME`. Renaming one of those constants alone would point an index at a column that does not exist. That would be logged and skipped, not thrown, so I say so in the comment.

Nothing a caller sees changes apart from speed. Column names, defaults, the `auto_install` column, `getTableName`, the public constants and the exception behaviour of table creation all stay as they are. Writes pay a small extra cost to maintain two indexes. That is negligible next to the network work each download row represents.

A test should pin down a few things. Running `createTable` on an empty database should leave two rows of type 'index' in sqlite_master, named "download_url_index" and "download_packagename_index", on table "download". A second `createTable` call should neither fail nor add more rows. `upgradeTable(db, 1)` on a version-1 schema without `auto_install` should produce both the new column and the two indexes. Index creation against a database whose download table is missing should log without throwing. Running EXPLAIN QUERY PLAN on a select filtered by url should name the url index rather than a scan.

@@ -3,7 +3,9 @@
  * byte counts, display data and statistics fields. createTable issues a CREATE TABLE IF NOT EXISTS
  * with an autoincrement _id and every column, auto_install included. upgradeTable adds
  * auto_install when it is called with version 1, matching the version 2 that
- * DownloadDatabaseAccess reports.
+ * DownloadDatabaseAccess reports. Both createTable and upgradeTable also create plain indexes on
+ * url and packagename if they are missing; an index that cannot be built is only logged, since
+ * the table works without it.
  */
 package com.m4399.download.database.tables;
 
@@ -23,7 +25,9 @@
     /**
      * getTableName also returns TABLE_NAME. The COLUMN_ constants must match the literal column
      * names written out in createTable, which does not use them, so renaming only one side breaks
-     * queries against that column.
+     * queries against that column. The index statements are built from COLUMN_URL and
+     * COLUMN_PACKAGE_NAME, so renaming one of those alone leaves its index pointing at a missing
+     * column, which is logged and skipped rather than thrown.
      */
     public static final String TABLE_NAME = "download";
 
@@ -89,6 +93,12 @@
 
     /** 下载保存位置 */
     public static final String COLUMN_STORAGE = "storage";
+
+    /** url 列上的索引名 */
+    private static final String INDEX_URL = TABLE_NAME + "_" + COLUMN_URL + "_index";
+
+    /** packagename 列上的索引名 */
+    private static final String INDEX_PACKAGE_NAME = TABLE_NAME + "_" + COLUMN_PACKAGE_NAME + "_index";
 
     @Override
     public String getTableName() {
@@ -137,6 +147,8 @@
             Timber.e("couldn't create table " + tableName);
             ExceptionUtils.throwActualException(ex);
         }
+        // Lookups by url and by package name scan the whole table without these indexes.
+        createIndexes(db);
     }
 
     @Override
@@ -160,5 +172,33 @@
                 db.endTransaction();
             }
         }
+        // Indexes are created on every upgrade path, not only from version 1, so databases
+        // created before the indexes existed get them the next time they are upgraded. This runs
+        // outside the transaction above, so a rolled back ALTER TABLE does not undo them.
+        createIndexes(db);
+    }
+
+    /**
+     * 为常用查询列建立索引
+     * Creates the url and packagename indexes if they are missing. Both statements use
+     * IF NOT EXISTS, so calling this on a database that already has them does nothing.
+     * The indexes are not unique, because the table has never rejected duplicate urls or
+     * package names and existing rows may contain them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, INDEX_URL, COLUMN_URL);
+        createIndex(db, INDEX_PACKAGE_NAME, COLUMN_PACKAGE_NAME);
+    }
+
+    /**
+     * Creates one index on the given column. A failure is logged and does not reach the caller
+     * or stop the other index, because the table stays usable without it, only slower.
+     */
+    private void createIndex(SQLiteDatabase db, String indexName, String column) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + "(" + column + ");");
+        } catch (SQLException ex) {
+            Timber.e("couldn't create index " + indexName + " on table " + TABLE_NAME);
+        }
     }
 }
